The manager advertises idle, cancelled and error states, but nothing ever changes its state, so it always reads idle. A conversion that fails, times out or is killed leaves no trace a caller can check. A failed binary load is only logged, and later conversions are still handed to the library as if nothing went wrong. The manager should report whether a conversion is running, finished cleanly, failed or was cancelled. It should also refuse new conversions when the ffmpeg binary could not be loaded. Existing callers and their response handlers must keep working unchanged.

Right now the class declares STATE_IDLE, STATE_CANCELLED and STATE_ERROR and keeps a private static int state that starts at STATE_IDLE. No code in the class ever assigns it again. isIdle returns state == STATE_IDLE && !ffmpeg.isFFmpegCommandRunning(), so the first half is always true and the method just says whether the library has a command in flight. The two other constants are promises the class does not keep.

The cause is that the manager never sees what happens to a command it starts. execute passes the caller's responseHandler straight to ffmpeg.execute, so every callback goes to the caller and none to the manager. kill calls killRunningProcesses and records nothing. The binary load callback only logs "loadBinary failure", and the FFmpegNotSupportedException branch only prints a stack trace. The comment there says so openly: the manager is created and returned anyway.

I want the state to mean something. It should be RUNNING while one of our conversions is in flight, IDLE once a conversion succeeds, ERROR when the library reports failure or the binary could not be loaded, and CANCELLED when kill stops a running conversion. For the first of these I add a STATE_RUNNING constant with value 1. Its sign sets it apart from the existing negative "bad outcome" values and from 0. The existing constants keep their values because callers may compare against them. A getState accessor exposes the value.

To see the results, execute wraps the caller's handler in a small delegating FFmpegExecuteResponseHandler. It forwards onStart, onProgress, onSuccess, onFailure and onFinish unchanged, and it updates the state before forwarding, so a caller that checks the state from inside its own callback sees the new value. The other option the code suggests is to make callers report back themselves. That would spread the bookkeeping into every activity, and commands started through execute would still go untracked whenever a caller forgot. The wrapper keeps all of it in the one place that starts commands. The wrapper also tolerates a null target, because skipping a callback is cheaper than crashing inside a library callback.

The order of assignment matters. With a real AsyncTask, the library's onStart runs on the calling thread before ffmpeg.execute returns. Under a test runner the whole task may even complete inside that call. If I set RUNNING after ffmpeg.execute returned, a synchronous completion would be overwritten and the state would stay RUNNING forever. So execute sets RUNNING just before handing the command over. It keeps the previous value and puts it back if FFmpegCommandAlreadyRunningException is thrown, because in that case this call started nothing.

The success and failure callbacks change the state only while it is still RUNNING. That protects a cancellation. If kill marks CANCELLED and the library later delivers a failure for the destroyed process, the state stays CANCELLED rather than turning into ERROR. onSuccess moves RUNNING to IDLE, and onFailure moves RUNNING to ERROR. The library routes a timeout through onFailure too, so the five-minute limit set before each command also ends in ERROR.

kill sets CANCELLED only when the state is RUNNING, then kills as before. A kill with nothing in flight leaves the previous outcome in place instead of inventing a cancellation. Commands that someone starts directly through getFfmpeg are not tracked, and that is acceptable, since the manager can only speak for the commands it starts. If a conversion has just finished but its callback has not arrived yet, kill still records CANCELLED, which is what the caller asked for.

isIdle becomes state != STATE_RUNNING && !ffmpeg.isFFmpegCommandRunning(). Keeping state == STATE_IDLE would leave the manager reporting busy after one failure or one cancel, until a later conversion started through execute succeeded. Under the new test, idle means "nothing running", which is what callers got before, and the RUNNING check closes the short gap before the library marks its task as running.

For the binary, the load onFailure callback and the FFmpegNotSupportedException branch both call a helper that sets a volatile flag and moves the state to ERROR. When the flag is set, execute returns false straight away with a log line, before building the command. Its contract already returns false when nothing was handed to the library, so MusicEditorOverActivity, which checks isSuccess, handles this through the path it already has. I do not refuse while the load is still pending, because loadBinary is asynchronous and MainActivity creates the manager early, so commands issued before the load finishes must work as today. The comment in the load callback and the class header get updated to match.

The state moves from a static field to a volatile instance field. That is safe, because it is private and only read through the singleton. It also means that a test helper which resets the static instance field to null by reflection gets a fresh state with the fresh manager. Before, stale values could have leaked between tests once anything wrote them. Callbacks arrive on the main thread and kill probably runs on it too, but volatile makes the value safe to read from any thread that polls isIdle.

Two examples. Take a caller that runs execute("/a/in.m4a", "/a/out.mp3", h) and the library later calls onFailure with ffmpeg's output. Today the state stays 0, isIdle turns true once the process ends, and STATE_ERROR never appears. With the new lines, execute returns true with the state at 1, isIdle is false during the run, and after the failure getState returns -2 before h.onFailure sees the message. Now take a kill during a run. Today the state stays 0. With the new lines it is -1, it stays -1 even if a failure callback follows, and isIdle is true once the process is gone. After a failed binary load, today's execute still returns true. Now it returns false and the state reads -2.

A test should pin down several things. A successful run ends at STATE_IDLE, and a failing one at STATE_ERROR. kill during a run ends at STATE_CANCELLED, and a failure callback after it does not change that, while kill while idle leaves the state alone. FFmpegCommandAlreadyRunningException restores the prior state. execute returns false once the load has failed. The caller's handler still receives every callback with the same messages.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared FFmpeg instance that converts an input file into an MP3 with libmp3lame. The
  * first getInstance call builds it and asks the library to load its binary. After that, execute
- * hands a command to the library, whose results reach the caller's response handler. kill and
- * isIdle act on whatever command is running. The library takes one command at a time.
+ * hands a command to the library, whose results reach the caller's response handler. The manager
+ * watches those results too, so getState tells whether its last command is running, succeeded,
+ * failed or was cancelled. kill and isIdle act on whatever command is running. The library takes
+ * one command at a time, and no command is accepted once the binary could not be loaded.
  */
 package com.zenvivik.audioext.ui.helper;
 
@@ -22,9 +24,11 @@
     private static final String TAG = "FFmpegManager";
 
     public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
     public static final int STATE_CANCELLED = -1;
     public static final int STATE_ERROR = -2;
-    private static int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
+    private volatile boolean binaryUnavailable = false;
 
     private FFmpeg ffmpeg;
 
@@ -55,20 +59,32 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
-                    // A failed load is only logged; the manager is still created and returned.
+                    // The manager is still created and returned, but execute refuses commands.
                     Log.d(TAG, "loadBinary failure");
+                    markBinaryUnavailable();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
             e.printStackTrace();
+            markBinaryUnavailable();
         }
+    }
+
+    private void markBinaryUnavailable() {
+        binaryUnavailable = true;
+        state = STATE_ERROR;
     }
 
     /**
      * Returns true once the command is handed to the library, and false when another command is
-     * already running. -y overwrites mp3Path, and -aq 0 asks LAME for its highest VBR quality.
+     * already running or the binary could not be loaded. -y overwrites mp3Path, and -aq 0 asks
+     * LAME for its highest VBR quality.
      */
     public boolean execute(String audioPath, String mp3Path, FFmpegExecuteResponseHandler responseHandler) {
+        if (binaryUnavailable) {
+            Log.d(TAG, "execute refused: ffmpeg binary unavailable");
+            return false;
+        }
         StringBuilder str = new StringBuilder();
         str.append("-i ");
         str.append(audioPath);
@@ -82,26 +98,90 @@
         // Each path stays one argument, spaces and all.
         String[] cmd = {"-i", audioPath, "-y", "-acodec", "libmp3lame", "-aq", "0", mp3Path};
         Log.d(TAG, "extractThumb cmd:" + Arrays.toString(cmd));
+        int previousState = state;
         try {
             // 5 * 60 * 1000 = 300000 ms, a five-minute limit set again before each command.
             ffmpeg.setTimeout(5 * 60 * 1000);
-            ffmpeg.execute(cmd, responseHandler);
+            // Marked before the call, since the library may report back before execute returns.
+            state = STATE_RUNNING;
+            ffmpeg.execute(cmd, track(responseHandler));
             return true;
         } catch (FFmpegCommandAlreadyRunningException e) {
+            state = previousState;
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Forwards every callback to target, first moving a running command to its outcome. A
+     * cancelled command keeps STATE_CANCELLED whatever the library reports afterwards.
+     */
+    private FFmpegExecuteResponseHandler track(final FFmpegExecuteResponseHandler target) {
+        return new FFmpegExecuteResponseHandler() {
+            @Override
+            public void onStart() {
+                if (target != null) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(String message) {
+                if (target != null) {
+                    target.onProgress(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                if (state == STATE_RUNNING) {
+                    state = STATE_IDLE;
+                }
+                if (target != null) {
+                    target.onSuccess(message);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (state == STATE_RUNNING) {
+                    state = STATE_ERROR;
+                }
+                if (target != null) {
+                    target.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (target != null) {
+                    target.onFinish();
+                }
+            }
+        };
+    }
+
     public void kill() {
         if (ffmpeg != null) {
+            if (state == STATE_RUNNING) {
+                state = STATE_CANCELLED;
+            }
             ffmpeg.killRunningProcesses();
         }
     }
 
 
     public boolean isIdle() {
-        return state == STATE_IDLE && !ffmpeg.isFFmpegCommandRunning();
+        return state != STATE_RUNNING && !ffmpeg.isFFmpegCommandRunning();
+    }
+
+    /**
+     * STATE_RUNNING while a command started by execute is in flight, otherwise the outcome of the
+     * last one: STATE_IDLE, STATE_ERROR (also after a failed binary load) or STATE_CANCELLED.
+     */
+    public int getState() {
+        return state;
     }
 
     public FFmpeg getFfmpeg() {
